ListCard exposes dividerColor and dividerHeight as writable properties, but assigning either one after list has been set changes nothing on screen. The dividers keep their old look until somebody assigns list again, and that recreates every item view. A card that is restyled at runtime therefore shows stale dividers or loses the state of its items. Assigning either property should update the displayed card at once: recolour the dividers, change their height, make them appear, or take them away at zero. Existing item views must stay in place, and assigning list must give the same result as today.

The two divider settings are public vars with plain storage. The only place that consults dividerHeight for the panel is the list setter, which adds a divider after each item except the last when dividerHeight > 0. The colour is used only inside createDivider, when it builds a ColorDrawable. Once the list setter has finished, nothing connects the two properties to the views that were built from them, so a later assignment is stored and has no visible effect.

Take three items assigned while dividerHeight is 0f. The panel has three children. If a caller then sets dividerHeight to 2f, the panel still has three children, and if the caller sets it back to 0f after a list was built at 2f, the five children stay. With the new behaviour the first assignment gives five children, in the order item, divider, item, divider, item, and the return to 0f gives three. The colour works the same way: today an existing divider keeps the drawable it was created with, and afterwards it gets a new drawable in the assigned colour.

The shortest remedy would be for each setter to run list = list. I reject that because the list setter calls createView for every factory and hides endPanel again. A change of divider colour would then throw away the item views, along with any scroll position, text or focus they hold, and it would also override whatever a caller had done with endPanel. Divider settings should affect dividers only.

To do that, the card has to know which children of startPanel are dividers. I keep them in a private list called dividers. The dividerColor setter walks that list and replaces each background. The dividerHeight setter calls placeDividers, which removes the tracked dividers and inserts fresh ones if the height is positive. I could resize existing dividers when the height goes from one positive value to another, but that would need a separate path beside appearing and disappearing. A divider holds no state, so replacing it loses nothing.

The list setter can use the same function. It clears the panel, forgets the old dividers, adds the item views, and then calls placeDividers. That leaves one place that decides where dividers go. The insertion runs from the last child index down to 1, so that an inserted divider does not shift the positions still to be visited. For three items it inserts at 2 and then at 1, which produces the same order as the present loop. One item gives an empty range, so there is no divider.

Initialisation order needs care. The header comment says that the attributes are read in init before the layout is inflated and bound, and assignments in init go through the custom setters. At that moment binding is not assigned yet, so placeDividers must not touch it. This holds because the tracked dividers are empty and list is still empty, and the function checks list.isNotEmpty() before it reads childCount. The dividers property also has to be declared above init, otherwise the setters would find it null. I put the reason for the empty-list check in a comment, since it looks redundant otherwise.

The same check covers another case. If a caller puts its own views into startPanel without ever assigning list, setting dividerHeight leaves them alone, as it does now. Both ContactCardsBinding and FragmentProfileInfoBinding hold ListCard instances, and the property names and types they could reach stay as they are. A positive height below half a pixel still rounds to zero inside createDivider, and I leave that alone.

A test should assign three factories at height 0f, set 2f, and expect five children with the same three item instances at positions 0, 2 and 4. Setting 0f should bring back exactly those three. It should also check that a new colour reaches existing dividers, that a visible endPanel stays visible when a divider setting changes, and that a card inflated from XML with a positive divider height constructs without an exception.

@@ -2,7 +2,8 @@
  * Card view that stacks views built from a list of ViewFactory items in its start panel, with
  * optional colored dividers between them. Divider color and height come from XML attributes read
  * once in init, before the layout is inflated and bound. Assigning list rebuilds the panel using
- * the current divider settings.
+ * the current divider settings; assigning a divider setting afterwards updates only the dividers
+ * and keeps the item views.
  */
 package com.ralmetia.contacts.views
 
@@ -33,18 +34,32 @@
             field = value
             binding.endPanel.hide()
             binding.startPanel.removeAllViews()
-            value.forEachIndexed { i, view ->
-                binding.startPanel.addView(view.createView(context))
-                if (dividerHeight > 0 && i != value.lastIndex) binding.startPanel.addView(createDivider())
-            }
+            dividers.clear()
+            value.forEach { binding.startPanel.addView(it.createView(context)) }
+            placeDividers()
         }
 
-    var dividerColor = ResourcesCompat.getColor(resources, ColorIds.divider, null)
+    // The dividers now in startPanel, kept to tell them apart from the item views.
+    private val dividers = mutableListOf<View>()
 
     /**
-     * In pixels as returned by getDimension; zero means no dividers are added.
+     * Assigning a color also repaints the dividers already in startPanel.
+     */
+    var dividerColor = ResourcesCompat.getColor(resources, ColorIds.divider, null)
+        set(value) {
+            field = value
+            dividers.forEach { it.background = ColorDrawable(value) }
+        }
+
+    /**
+     * In pixels as returned by getDimension; zero means no dividers are added. Assigning a height
+     * also replaces or removes the dividers already in startPanel.
      */
     var dividerHeight: Float = 0.0f
+        set(value) {
+            field = value
+            placeDividers()
+        }
 
     init {
         // Attributes are read only when the card is inflated from XML; cards created in code keep
@@ -59,6 +74,23 @@
         binding = CardPanelBinding.bind(this)
     }
 
+    /**
+     * Replaces the dividers in startPanel to match dividerHeight and leaves the item views alone.
+     */
+    private fun placeDividers() {
+        dividers.forEach { binding.startPanel.removeView(it) }
+        dividers.clear()
+        // init assigns dividerHeight before binding is set; list is empty then, so binding is not read.
+        if (list.isNotEmpty() && dividerHeight > 0) {
+            // Backwards, so that an inserted divider does not shift the positions still to come.
+            for (i in binding.startPanel.childCount - 1 downTo 1) {
+                val divider = createDivider()
+                binding.startPanel.addView(divider, i)
+                dividers.add(divider)
+            }
+        }
+    }
+
     private fun createDivider(): View {
         return View(context).also {
             it.background = ColorDrawable(dividerColor)
